Every text field in a record is encoded and decoded through its own hand-copied block in both the writer and the reader. The field widths are repeated as loose numbers on both sides, so the two can drift out of step. The reader also copies decoded text into the record's char arrays without checking their size. A slot written under a different default charset can therefore throw a runtime exception that escapes the reader's error handling and aborts searches and reads. A short read also leaves stale bytes from an earlier field in the buffer.

Each text field should be handled in one place with one width. Reading any slot should never overflow a field. The stored layout must stay byte for byte the same.

Today WriteData and ReadData each hold eleven near-identical blocks, one per text field. On the write side a block clears the first N bytes of m_buf, trims and encodes the field with getBytes, copies the bytes into m_buf and writes exactly N bytes. On the read side the matching block clears the char array, reads N bytes with m_hFile.read, decodes and trims them, and copies the result back with getChars. Each field's byte width is always three times the char count passed to String.valueOf, for example 18 for name with 6 chars and 1503 for tagText with 501. Even so, both numbers are typed out by hand on both sides, so eleven pairs must agree across two methods.

The most serious weakness is in the decode step. ReadData calls stmp.getChars(0,stmp.length(),dst,0) with no bound. The writer caps a field at its char count, but the bytes are decoded with the platform default charset. If the decoded string comes out longer than the array, getChars throws an index-out-of-bounds runtime exception. That can happen when a slot is read under a different default charset than the one that wrote it. ReadData only catches IOException, so this exception escapes ReadData. From SearchData it escapes the whole search and leaves m_hFile open. The public ReadData(int,TDataStruct) and BatchReadData catch Exception, so there it silently ends the read halfway through the record.

A concrete case shows the problem. Take a name of three Chinese characters written on a UTF-8 platform. That gives 9 bytes followed by 9 zero bytes in the 18-byte field. Read back on the same platform, the 18 bytes decode to three characters plus nine NULs, trim drops the NULs, and three chars land in data.name. Read under ISO-8859-1, every one of the 9 bytes is at least 0x80 and becomes its own char above the space character. So trim keeps nine chars. That overflows data.name, which probably holds six chars, as the six-entry clear and String.valueOf(data.name,0,6) suggest. Today that throws. After the change, the first six of those chars land in the array and the read goes on to the next field.

A second, smaller issue is that m_hFile.read(m_buf,0,n) may return fewer than n bytes, or -1 at the end of the file, and its result is ignored. Then the decode runs over whatever the buffer still holds from the previous field or record. The callers check the range with length()/D_LEN and only read whole slots, so this is rare. But nothing in the reader itself enforces it. readFully either fills the n bytes or throws EOFException. That is an IOException, which ReadData already catches and prints, so the existing "errors are printed and data may be partly filled" behaviour covers it.

My plan is to add one pair of private helpers, WriteText(char[],int) and ReadText(char[],int). Each takes the array and its char count and derives the byte width as chars*3. WriteText keeps exactly the current steps: zero len bytes of m_buf, trim and getBytes the first chars chars, copy them in, and write len bytes. ReadText clears the first chars entries of the array, readFully's len bytes, decodes and trims them, and copies at most chars chars back.

Passing only the char count, rather than both numbers, is deliberate. The width then cannot disagree with the char count, and WriteData and ReadData name the same count for each field, so the only pairing left to keep in step is the order of the calls. That order is already the contract the class header states.

One alternative is to switch to a fixed charset such as UTF-8 so the cross-platform mismatch goes away at the source. I am not doing that. It would change how existing files decode on any machine whose default differs, and the stored format must stay as it is. Another option is to catch the runtime exception in ReadData. That would still leave the record half-filled for one bad field, so clamping at the copy is the better fix.

On the write side, the copy length becomes Math.min(buf.length,len). For every input that works today the output bytes do not change. Today the whole encoded array is copied into m_buf and only len bytes are written, so any excess beyond len was never stored. The only difference is for an encoding longer than m_buf's 1510 bytes. That used to throw ArrayIndexOutOfBoundsException from arraycopy and now is cut at the field width, like any other overlong text.

The layout stays byte for byte identical. The widths 18, 21, 1503, 63, 93, 30, 30, 21, 21, 15 and 183 come out of 6, 7, 501, 21, 31, 10, 10, 7, 7, 5 and 61 times three. The calls sit exactly where the old blocks were, between the same binary fields, so the sum in the D_LEN comment still holds. The 1510-byte m_buf still covers the largest field at 1503.

The local int i in WriteData and ReadData was only the loop counter for those blocks. Once they go it is unused, so I drop it from both methods, and each helper gets its own. The comment on the text encoding moves from the first block into WriteText's doc. The "trim also strips the zero padding" note moves into ReadText's doc. I also widen the class header sentence to say the two methods must agree on each text field's char count as well as the order, since those counts are now the widths.

Callers see no change in signatures or results for well-formed files. AddData and Create behave as before. ReadData(int,TDataStruct) still returns true only for a record whose del is 0, and it still fills pdata from the same bytes.

Edge cases for the helpers: an empty field encodes to zero bytes and writes len zeros, as before. A field whose text is all spaces trims to empty both ways. A decoded string shorter than chars leaves the rest of the cleared array at zero, exactly as now. The Math.min on getChars only matters when the decoded length exceeds chars.

A test should write a record with each text field at its full char count in multi-byte text, read it back, and compare both the chars and the file bytes with what the old encoding produced. It should also hand-craft a slot whose name bytes decode to more than six chars and check that ReadData fills name with six chars without throwing, and that the later fields still read correctly. Finally, it should cut a file in the middle of a text field and check that a sequential read prints an EOFException instead of decoding stale buffer contents.

@@ -4,7 +4,8 @@
  * appends, EditData overwrites in place, and DelData only sets the del flag, so indexes stay
  * stable and deleted slots still count. Single reads open and close the file on each call, while
  * BatchRead_Start, BatchReadData and BatchRead_End share one open handle. WriteData and ReadData
- * must walk the fields in the same order, because that order is the on-disk layout.
+ * must walk the fields in the same order and pass each text field the same char count to
+ * WriteText and ReadText, because that order and those widths are the on-disk layout.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -330,22 +331,12 @@
 	private void WriteData(TDataStruct data) throws IOException
 	{
 		// Writes at the current file position, so callers seek to index*D_LEN first.
-		int i;
 		try{
 			m_hFile.writeInt(data.ind);
 			m_hFile.writeByte(data.del);
-			// Each text field takes 3 bytes per char of its array (name: 6 chars, 18 bytes). The
-			// buffer is zeroed first so shorter text is padded with zero bytes, and getBytes uses
-			// the platform default charset that ReadData also decodes with.
-			for(i=0;i<18;i++) m_buf[i]=0;
-			byte []buf=String.valueOf(data.name,0,6).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,18);
-			
-			for(i=0;i<21;i++) m_buf[i]=0;
-			buf=String.valueOf(data.className,0,7).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,21);
+			// Each text field takes 3 bytes per char of its array (name: 6 chars, 18 bytes).
+			WriteText(data.name,6);
+			WriteText(data.className,7);
 			
 			// Dates, flags and location follow as fixed-width big-endian binary values.
 			m_hFile.writeShort(data.date[0]);
@@ -362,55 +353,22 @@
 			m_hFile.writeFloat(data.jingdu);
 			m_hFile.writeFloat(data.weidu);
 			
-			for(i=0;i<1503;i++) m_buf[i]=0;
-			buf=String.valueOf(data.tagText,0,501).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,1503);
-			
-			for(i=0;i<63;i++) m_buf[i]=0;
-			buf=String.valueOf(data.event,0,21).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,63);
-			
-			for(i=0;i<93;i++) m_buf[i]=0;
-			buf=String.valueOf(data.diname,0,31).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,93);
+			WriteText(data.tagText,501);
+			WriteText(data.event,21);
+			WriteText(data.diname,31);
 			
 			m_hFile.writeInt(data.tagL1);
 			m_hFile.writeInt(data.tagL2);
 			
-			for(i=0;i<30;i++) m_buf[i]=0;
-			buf=String.valueOf(data.tagCh1,0,10).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,30);
-		      
-			for(i=0;i<30;i++) m_buf[i]=0;
-			buf=String.valueOf(data.tagCh2,0,10).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,30);
+			WriteText(data.tagCh1,10);
+			WriteText(data.tagCh2,10);
 			m_hFile.writeShort(data.liuYao.shengNian);
 			m_hFile.writeByte(data.liuYao.guaIndex);
 			
-			for(i=0;i<21;i++) m_buf[i]=0;
-			buf=String.valueOf(data.liuYao.zg,0,7).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,21);
-			
-			for(i=0;i<21;i++) m_buf[i]=0;
-			buf=String.valueOf(data.liuYao.bg,0,7).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,21);
-			
-			for(i=0;i<15;i++) m_buf[i]=0;
-			buf=String.valueOf(data.liuYao.guaStyle,0,5).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,15);
-			
-			for(i=0;i<183;i++) m_buf[i]=0;
-			buf=String.valueOf(data.in.chIn,0,61).trim().getBytes();
-			System.arraycopy(buf, 0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,183);
+			WriteText(data.liuYao.zg,7);
+			WriteText(data.liuYao.bg,7);
+			WriteText(data.liuYao.guaStyle,5);
+			WriteText(data.in.chIn,61);
 			
 			m_hFile.writeShort(data.in.up);
 			m_hFile.writeShort(data.in.down);
@@ -430,22 +388,12 @@
 	{
 		// Reads from the current position and leaves the pointer at the next slot. Errors are
 		// printed, not thrown, which can leave data only partly filled.
-		int i;
 		try{
 			data.ind=m_hFile.readInt();
 			data.del=m_hFile.readByte();
 			
-			for(i=0;i<6;i++) data.name[i]=0;
-			m_hFile.read(m_buf,0,18);
-			// trim also strips the zero padding, since it drops '\0', before the chars are copied
-			// into the cleared array.
-			String stmp=new String(m_buf,0,18).trim();
-			stmp.getChars(0,stmp.length(),data.name,0);
-			
-			for(i=0;i<7;i++) data.className[i]=0;
-			m_hFile.read(m_buf,0,21);
-			stmp=new String(m_buf,0,21).trim();
-			stmp.getChars(0,stmp.length(),data.className,0);
+			ReadText(data.name,6);
+			ReadText(data.className,7);
 			
 			data.date[0]=m_hFile.readShort();
 			data.date[1]=m_hFile.readShort();
@@ -461,56 +409,23 @@
 			data.jingdu=m_hFile.readFloat();
 			data.weidu=m_hFile.readFloat();
 			
-			for(i=0;i<501;i++) data.tagText[i]=0;
-			m_hFile.read(m_buf,0,1503);
-			stmp=new String(m_buf,0,1503).trim();
-			stmp.getChars(0,stmp.length(),data.tagText,0);
-			
-			for(i=0;i<21;i++) data.event[i]=0;
-			m_hFile.read(m_buf,0,63);
-			stmp=new String(m_buf,0,63).trim();
-			stmp.getChars(0,stmp.length(),data.event,0);
-			
-			for(i=0;i<31;i++) data.diname[i]=0;
-			m_hFile.read(m_buf,0,93);
-			stmp=new String(m_buf,0,93).trim();
-			stmp.getChars(0,stmp.length(),data.diname,0);
+			ReadText(data.tagText,501);
+			ReadText(data.event,21);
+			ReadText(data.diname,31);
 			
 			data.tagL1=m_hFile.readInt();
 			data.tagL2=m_hFile.readInt();
 			
-			for(i=0;i<10;i++) data.tagCh1[i]=0;
-			m_hFile.read(m_buf,0,30);
-			stmp=new String(m_buf,0,30).trim();
-			stmp.getChars(0,stmp.length(),data.tagCh1,0);
-			
-			for(i=0;i<10;i++) data.tagCh2[i]=0;
-			m_hFile.read(m_buf,0,30);
-			stmp=new String(m_buf,0,30).trim();
-			stmp.getChars(0,stmp.length(),data.tagCh2,0);
+			ReadText(data.tagCh1,10);
+			ReadText(data.tagCh2,10);
 			
 			data.liuYao.shengNian=m_hFile.readShort();
 			data.liuYao.guaIndex=m_hFile.readByte();
 			
-			for(i=0;i<7;i++) data.liuYao.zg[i]=0;
-			m_hFile.read(m_buf,0,21);
-			stmp=new String(m_buf,0,21).trim();
-			stmp.getChars(0,stmp.length(),data.liuYao.zg,0);
-			
-			for(i=0;i<7;i++) data.liuYao.bg[i]=0;
-			m_hFile.read(m_buf,0,21);
-			stmp=new String(m_buf,0,21).trim();
-			stmp.getChars(0,stmp.length(),data.liuYao.bg,0);
-			
-			for(i=0;i<5;i++) data.liuYao.guaStyle[i]=0;
-			m_hFile.read(m_buf,0,15);
-			stmp=new String(m_buf,0,15).trim();
-			stmp.getChars(0,stmp.length(),data.liuYao.guaStyle,0);
-			
-			for(i=0;i<61;i++) data.in.chIn[i]=0;
-			m_hFile.read(m_buf,0,183);
-			stmp=new String(m_buf,0,183).trim();
-			stmp.getChars(0,stmp.length(),data.in.chIn,0);
+			ReadText(data.liuYao.zg,7);
+			ReadText(data.liuYao.bg,7);
+			ReadText(data.liuYao.guaStyle,5);
+			ReadText(data.in.chIn,61);
 			
 			data.in.up=m_hFile.readShort();
 			data.in.down=m_hFile.readShort();
@@ -522,4 +437,36 @@
 			e.printStackTrace();
 		}
 	}
+	//写定长文本字段
+	/**
+	 * Writes the first chars entries of src as one text field of chars*3 bytes, the width ReadText
+	 * reads back. The buffer is zeroed first so shorter text is padded with zero bytes, and
+	 * getBytes uses the platform default charset that ReadText also decodes with. Encoded text
+	 * longer than the field is cut at the field width.
+	 */
+	private void WriteText(char[] src,int chars) throws IOException
+	{
+		int i;
+		int len=chars*3;
+		for(i=0;i<len;i++) m_buf[i]=0;
+		byte []buf=String.valueOf(src,0,chars).trim().getBytes();
+		System.arraycopy(buf,0,m_buf,0,Math.min(buf.length,len));
+		m_hFile.write(m_buf,0,len);
+	}
+	//读定长文本字段
+	/**
+	 * Reads one text field of chars*3 bytes into dst after clearing its first chars entries.
+	 * readFully throws EOFException instead of leaving stale bytes of an earlier field in the
+	 * buffer. trim also strips the zero padding, since it drops '\0', and text that decodes to
+	 * more than chars chars is cut to fit instead of overflowing dst.
+	 */
+	private void ReadText(char[] dst,int chars) throws IOException
+	{
+		int i;
+		int len=chars*3;
+		for(i=0;i<chars;i++) dst[i]=0;
+		m_hFile.readFully(m_buf,0,len);
+		String stmp=new String(m_buf,0,len).trim();
+		stmp.getChars(0,Math.min(stmp.length(),chars),dst,0);
+	}
 }
